The tutorial tests cover finishing only through Done for the Google Drive tutorial and only through Skip for the how-to tutorial. The post-migration tutorial is never finished, and the Google Drive tutorial is never skipped. Both end paths should be covered, including their logged events.

Each test opens a tutorial through `open`, which already checks the `tutorial_begin` event. The Google Drive test ends by calling `onDonePressed(null)` and checks `tutorial_complete` plus `isFinishing()`. The how-to test ends with `onSkipPressed(null)` and checks `tutorial_skip`. The post-migration test stops right after the install button sends the market intent. So that tutorial's complete event is never asserted. Skipping is asserted for one tutorial only. Each activity is its own `AppIntro` subclass and probably logs these events itself, so a missing or misnamed event in one tutorial would go unnoticed.

I am filling the two gaps with the same calls and assertions the other tests already use. Finishing through Done is appended to the end of the post-migration test, after the install click. The test has already walked the pager to slide 2 there, so this is the natural point for a user to press Done. For the Google Drive tutorial I add a separate test that skips straight from the first slide. I keep it separate because the existing Google Drive test has to end through Done, and one activity cannot be finished twice. Before skipping, the new test checks that the pager is still on slide 0 after `open`. That pins down that the skip really comes from the first slide, before any link is clicked.

The expected events follow the pattern already in the file. For the post-migration tutorial, the last FA message after Done must be "tutorial_complete item_id=com.selbetix.lib.whatsappmigrator.PostMigrationActivity". Today nothing checks it, and the last FA entry at the end of that test is whatever the install click logged. For the skipped Google Drive tutorial, the last message must be "tutorial_skip item_id=com.selbetix.lib.whatsappmigrator.GoogleDriveActivity". In both cases `isFinishing()` must be true.

I use no new helpers or imports. `assertEquals`, `assertTrue`, `open` and `lastEvent` already exist. I deliberately do not assert that skipping starts no activity. The code does not show whether skipping navigates anywhere, and that would make the test rest on a guess. No existing assertion is dropped or loosened.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void googleDriveTutorialCanBeSkippedFromTheFirstSlide() {
+        GoogleDriveActivity activity = open(GoogleDriveActivity.class);
+        assertEquals(0, activity.getPager().getCurrentItem());
+        // Skipping before any link is opened still logs the skip event and closes the tutorial.
+        activity.onSkipPressed(null);
+        assertEquals("tutorial_skip item_id=" + GoogleDriveActivity.class.getName(), lastEvent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void howToTutorialLinksToEachHelpPage() {
         HowToActivity activity = open(HowToActivity.class);
         assertOpens(activity, R.id.btnShowHowToExtractChatStorage, R.string.howToExtractChatStorageWindowsUrl);
@@ -116,6 +126,11 @@
         // Installing opens the app's store entry through the market scheme.
         activity.findViewById(R.id.btnShowInstallWhatsApp).performClick();
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Finishing through Done after the install step logs the complete event and closes it.
+        activity.onDonePressed(null);
+        assertEquals("tutorial_complete item_id=" + PostMigrationActivity.class.getName(), lastEvent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
